The 猜你喜欢 second-hand list always shows every item it has been given. The only way to give the reader 换一批 is for the caller to rewrite the list itself, even when plenty of unseen items are already loaded. We want the adapter to be able to show its items a fixed number at a time, move on to the next group on request, and start over after the last one. Callers should be able to tell whether there is another group to show. A screen that doesn't ask for this must keep showing the whole list exactly as it does now.

Today the adapter is a direct window onto the caller's list. getCount returns data.size(), getItem returns data.get(position), and getView reads data.get(position) for the row it fills. The comment above the row 0 check says the handler is notified there for 换一批, so the idea of swapping the group on show is already part of this adapter. What it lacks is any notion of a group. If a caller holds twelve items and wants to show four, it has to cut the list down itself and put the others somewhere else.

I want the adapter to own that, because it already holds the list and decides how a row number maps to an item. Two numbers are enough: how many items to show at a time, and the index of the first one on show. With the size at 0 the start stays at 0, and every formula reduces to what it is today. That makes the feature optional without a second code path or another constructor.

The alternative is to keep a second list inside the adapter and copy each group into it. The constructor's comment argues against that: the list is held, not copied, and the caller changes it and then calls notifyDataSetChanged. A copy would go stale after every such change unless it were rebuilt. An offset into the held list always reads current data, so the documented way of using the adapter keeps working.

Take seven items and a size of three. Under the present lines getCount is 7 and row 0 is item 0, whatever the caller wants. Under the new ones getCount is 3 and rows 0 to 2 are items 0 to 2. After one call to showNextBatch the start is 3 and the rows are items 3 to 5. After another the start is 6, one item is left, and getCount is 1. A third call moves the start to 9, which is past the end, so it returns to 0 and the first three items are back. Without a size set, the same seven items give a count of 7 and row 0 is item 0, as now.

A short last group is deliberate. I could wrap round and fill it with items from the front, which would keep the row count steady, but then the same item turns up in two neighbouring groups and the groups stop lining up with the list. One short group is easier to explain and to check.

The return to the beginning belongs in notifyDataSetChanged and not only in showNextBatch, because the caller can also shrink the list. If the start is 6 and the list is replaced by four items, nothing would be on show until someone moved on. Overriding notifyDataSetChanged to reset a start that is at or past the end covers both cases with one check. If the start still falls inside the list I leave it alone, since the adapter can't tell appended items from replaced ones. A caller that wants to begin again after a reload can call setBatchSize once more, which always goes back to the first items.

Between the caller changing the list and notifying, getCount may be asked for a size while the start is beyond the end. Subtracting would give a negative number, so I clamp it at zero. In the whole-list mode the start is 0 and the clamp never has any effect.

Positions now mean rows of the current group, and that matters to click handling. A listener that uses the row position to index its own list would pick the wrong item from the second group onward. So getItemId returns the index in the held list, which equals the position when no size is set, and getItem returns the right object. LifeFragment constructs the adapter with getActivity(), dataLike4 and its handler, and that call needs no change. If it later turns batches on, its click code has to be checked for direct use of the position.

Message 9 needs some care. The check is on position 0, which becomes the first row of whichever group is on show, so the handler hears 9 after each switch as well. That seems right if the message is what brings up the 换一批 control, which it probably does. But a handler that answered 9 by asking for the next group would set off an endless loop of binding and switching. I spell that out in the comment next to the send, because it can't be guessed from the method names.

showNextBatch returns false and does nothing when there is no other group: no size set, an empty list, or a list that fits in one group. The same condition is available separately, so a screen can hide its control before anyone taps it. With three items and a size of three the answer is false, and with four it is true. A size of zero or below means the whole list, so a caller can switch the feature off again by passing 0.

Tests should pin the untouched default first: count, items and ids match the list when no size is set. Then comes the seven-by-three walk, including the short group and the return to the start, with getItemId giving 3 for row 0 of the second group. Last, a list that shrinks below the start must go back to its first items after notifyDataSetChanged, and one that shrinks but stays past the start must keep its place.

@@ -1,7 +1,8 @@
 /*
  * Binds LifeLikeInfo4 items to life_like_item4 rows, reusing views through a ViewHolder in the
  * view tag. Images load through the ImageLoader and options that PublicUtils provides. Each time
- * row 0 is bound, message 9 is sent to the caller's handler.
+ * row 0 is bound, message 9 is sent to the caller's handler. The whole list shows by default. After
+ * setBatchSize it shows one batch at a time, and showNextBatch moves on to the next one.
  */
 package com.zalteno.ccoocity.ui;
 
@@ -31,6 +32,10 @@
 	private List<LifeLikeInfo4> data;
 	private ImageLoader loader;
 	private DisplayImageOptions options;
+	// How many items show at a time. 0 shows the whole list.
+	private int batchSize;
+	// Index in data of the first item on show. Always 0 while batchSize is 0.
+	private int batchStart;
 
 	/**
 	 * The list is held, not copied. The caller changes it and then calls notifyDataSetChanged.
@@ -46,17 +51,25 @@
 
 	@Override
 	public int getCount() {
-		return data.size();
+		// The caller may have shortened the list and not yet called notifyDataSetChanged.
+		int left = Math.max(0, data.size() - batchStart);
+		return batchSize > 0 ? Math.min(batchSize, left) : left;
 	}
 
+	/**
+	 * The position is a row of the batch on show, not an index in the caller's list.
+	 */
 	@Override
 	public LifeLikeInfo4 getItem(int position) {
-		return data.get(position);
+		return data.get(batchStart + position);
 	}
 
+	/**
+	 * The id is the item's index in the caller's list, whichever batch is on show.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return batchStart + position;
 	}
 
 	@Override
@@ -75,7 +88,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		LifeLikeInfo4 info = data.get(position);
+		LifeLikeInfo4 info = getItem(position);
 		holder.title4.setText(info.getTitle());
 		// Source "A" and type "B" show as "A/B-".
 		holder.type4.setText(info.getAsSource() + "/" + info.getAsTypeName() + "-");
@@ -97,9 +110,53 @@
 		// 第一行显示时通知"换一批"
 		if (position == 0) {
 			// The list may bind row 0 many times, so the handler can receive 9 more than once.
+			// Row 0 is the first row of the batch on show, so 9 also follows each switch. The
+			// handler must not answer it with showNextBatch, or the batches would never stop.
 			handler.sendEmptyMessage(9);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the list in batches of the given size, beginning with its first items. A size of 0 or
+	 * less shows the whole list, which is also how a new adapter starts.
+	 */
+	public void setBatchSize(int size) {
+		batchSize = Math.max(0, size);
+		batchStart = 0;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the list holds more items than fit in one batch.
+	 */
+	public boolean hasOtherBatch() {
+		return batchSize > 0 && data.size() > batchSize;
+	}
+
+	/**
+	 * 换一批：shows the next batch, or the first one again after the last. The last batch may be
+	 * shorter than the others. Returns false and changes nothing if there is no other batch.
+	 */
+	public boolean showNextBatch() {
+		if (!hasOtherBatch()) {
+			return false;
+		}
+		// If this goes past the end, notifyDataSetChanged returns to the first batch.
+		batchStart += batchSize;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Keeps the batch on show if the list still reaches it, and otherwise returns to the first.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (batchStart >= data.size()) {
+			batchStart = 0;
+		}
+		super.notifyDataSetChanged();
 	}
 
 	class ViewHolder {
